The no-block-damage grenade always goes off on the very update it touches a block. That suits an impact round, but the thrown grenade cannot behave like a real grenade that lands, sits for a moment and then blows. Shots should be able to carry a fuse measured in ticks. A landed round waits that long before exploding, and the fuse should survive a save and reload. A direct hit on a living entity should still detonate at once. Existing throws and saved rounds, which carry no fuse, must keep going off on landing exactly as they do now.

Today the entity has two ways to blow up. m_7761_ runs the superclass hit handling, reduces the target's m_21234_ value by one, creates a power-3 blast with Explosion.BlockInteraction.NONE on the server and then calls m_146870_. m_8119_ calls super.m_8119_ and reads the position. If f_36703_ is true it creates the same blast on the server and calls m_146870_ outside the side check. Nothing between landing and exploding can be tuned, so every landed round goes off on its landing update.

What I want is a per-round fuse length in ticks. Zero means "go off on the landing update", and that stays the default so nothing existing changes. Once the round is found on a block, the fuse is armed and counts down, and the round detonates when it reaches zero. The fuse belongs to the entity and not to the item, because the entity is what lies in the world and what gets saved. So it becomes two int fields: the configured length and the remaining count. The remaining count uses -1 to mean "not landed yet".

The arming rule needs care. f_36703_ is not a one-shot event. It stays true for every update the round sits in the block, and the present code relies on ending the entity to avoid a second blast on the next update. With a fuse, I arm only when the remaining count is still -1 and f_36703_ is true. After that I ignore f_36703_ entirely. If the supporting block disappears and the round starts falling again, the fuse keeps running. A grenade that has been set off should not be defused by knocking the ground out from under it, and re-arming on a second landing would reset the timer, which would feel wrong.

The tick order must keep the zero-fuse case identical to today. On the landing update the count is set to the length. Then, in the same update, a count of zero detonates, and anything larger is decremented. With a length of 0 the round lands and explodes in the same update it lands in, just as the current f_36703_ branch does. With a length of 40, the landing update sets 40 and decrements to 39, and the blast comes on the fortieth update after landing, two seconds at the normal rate.

There is one side question. Today m_8119_ ends the entity on both sides once f_36703_ reads true, and only the blast is server-only. With a fuse, letting the client count on its own would be wrong. The fuse length is never sent in the spawn packet, because the packet constructor ignores the packet and a freshly built client copy would hold the default of 0. So the client would remove its copy on landing while the server copy still waits. I therefore run the whole fuse logic on the server only and return early on the client. The client copy goes away when the server ends the entity, which is the normal removal path. For a zero fuse the only visible difference is that the client no longer ends its own copy a moment early. The blast position and timing are unchanged.

Both the hit path and the fuse path need the same "blast here on the server, then end the entity" step. Instead of keeping two copies of the m_46511_ call with the literal 3 and BlockInteraction.NONE, I pull it into one private helper. The helper keeps the present semantics: it creates the blast only when m_5776_ is false, passes null as the source, reads m_20185_, m_20186_ and m_20189_ at call time, and calls m_146870_ outside the side check. In m_8119_ it is called after super.m_8119_, so the position is still this update's position, as it is with the x, y and z locals today. Those locals go away because the helper reads the position itself.

A direct hit on a living entity stays instant regardless of the fuse. The m_7761_ comment already promises that hitting a living entity sets the round off where it is, and a grenade that strikes someone and then sits on their head for two seconds is not what anyone expects. So m_7761_ keeps its superclass call and the m_21317_ adjustment and then calls the helper. Because the helper ends the entity, a round with a running fuse cannot later go off a second time.

Persistence is needed because a fused round can sit in the world for many updates, and a chunk save in between would otherwise reset the count. I override m_7380_ and m_7378_, calling super first in each so that the arrow's own data is kept. I write two new keys, "FuseLength" and "Fuse", with m_128405_. When reading, I use m_128441_ to check that each key is present before calling m_128451_. Rounds saved before this change have neither key, so they keep a length of 0 and a count of -1. They behave exactly as today: on the first server update that finds them in the ground they arm with 0 and go off. No existing key changes meaning, so old saves remain readable. The loaded length goes through the same clamp as the setter, and a loaded count below -1 is raised to -1. A corrupt negative value therefore cannot leave the round stuck and never detonating.

Callers need a way to set the fuse. The public setter clamps to at least 0, so a length of -5 behaves as 0 and cannot collide with the -1 "not landed" marker. For the static helpers I add a fuse-taking variant of each shoot overload and turn the existing two into one-line delegates passing 0. The item today calls shoot(world, entity, world.m_5822_(), 0.8f, 1, 0). That call still binds to the six-argument overload, because the new one takes seven, and it gets the same entity with the same direction, strength, damage, knockback, sound and a zero fuse. The aimed two-argument form likewise delegates with 0.

In both fuse-taking overloads the length is applied before m_7967_, next to the other settings. The round therefore enters the level fully configured, which keeps the existing comment about settings preceding m_7967_ true. In the aimed overload I extend the comment on the spawn call to mention the fuse alongside damage, knockback and m_36762_.

Several comments describe the old single-shot flow and become false, so they have to be mended. The file header says the round explodes "on the update where f_36703_ is found true" and that m_146870_ "follows on both sides". The class javadoc says it explodes where it lands. The m_8119_ javadoc says the round goes off "in that same update", and the comment about ending the entity to stop a second explosion no longer matches the logic. I rewrite each of them to describe the fuse, the server-only countdown and the shared helper. I also add a new import for CompoundTag in alphabetical order ahead of the network import.

Other options the code suggests are weaker. One is to keep counting on both sides and sync the length through entity data. That needs a data accessor and more synced state, for no visible gain, since the client only has to show the round until the server removes it. Another is to take the fuse from m_36781_ damage or from power. That would overload values that already mean something to the callers and would silently change the item's behaviour.

A test should pin down several cases. A round with the default fuse explodes, with BlockInteraction.NONE, on the same update it is found in the ground, which matches the parameterised case the gun tests already check. A round with a 40-tick fuse has not exploded after 40 updates in the ground and has exploded and been removed on the 41st. A direct hit detonates immediately even with a long fuse. A negative length behaves as zero. Writing a fused, partly counted-down round with m_7380_ and reading it back with m_7378_ restores both values, and a tag with neither key leaves the round going off on landing.

@@ -1,10 +1,12 @@
 /*
- * A thrown explosive, identical in flow to GranadeEntity, whose blast passes
- * Explosion.BlockInteraction.NONE. It explodes at its own position either on striking a living
- * entity or on the update where f_36703_ is found true. Each blast is created only when m_5776_ is
- * false, and m_146870_ follows on both sides so the entity cannot go off twice. The two static
- * shoot overloads configure the entity, add it with m_7967_ and play zombie_mod:shoot at the
- * shooter. One follows the shooter's look vector; the other aims at a target entity.
+ * A thrown explosive whose blast passes Explosion.BlockInteraction.NONE. It explodes at its own
+ * position either at once on striking a living entity, or once its fuse runs out after f_36703_ is
+ * first found true. A fuse of 0 (the default) goes off on the landing update itself. The fuse runs
+ * on the server only and is saved with the entity. Each blast is created only when m_5776_ is
+ * false, and m_146870_ follows so the entity cannot go off twice. The static shoot overloads
+ * configure the entity, add it with m_7967_ and play zombie_mod:shoot at the shooter. One pair
+ * follows the shooter's look vector; the other aims at a target entity. The overloads taking
+ * fuseTicks set the fuse; the others use 0.
  */
 package net.mcreator.zombiemod.entity;
 
@@ -12,6 +14,7 @@
 
 import net.mcreator.zombiemod.init.ZombieModModEntities;
 import net.mcreator.zombiemod.init.ZombieModModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -29,11 +32,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Thrown grenade that explodes (power 3) where it lands without breaking blocks
- * (Explosion.BlockInteraction.NONE).
+ * Thrown grenade that explodes (power 3) where it lands, after an optional fuse, without breaking
+ * blocks (Explosion.BlockInteraction.NONE).
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class GranadeNoBlockDestrouEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Updates a landed round waits before it goes off. 0 goes off on the update it lands.
+	 */
+	private int fuseLength = 0;
+	/**
+	 * Updates left before a landed round goes off, or -1 while the fuse has not been armed.
+	 */
+	private int fuse = -1;
+
 	/**
 	 * The packet is not read. The type always comes from ZombieModModEntities.GRANADE_NO_BLOCK_DESTROU.
 	 */
@@ -86,42 +98,91 @@
 		// through m_21317_.
 		super.m_7761_(entity);
 		entity.m_21317_(entity.m_21234_() - 1);
+		// A direct hit goes off at once, whatever fuse the round carries.
+		this.detonate();
+	}
+
+	/**
+	 * Landing on a block (f_36703_) arms the fuse once; the round goes off where it lies when the
+	 * fuse reaches 0. With a fuse of 0 that is the landing update itself.
+	 */
+	@Override
+	public void m_8119_() {
+		// f_36703_ and the position are read after super.m_8119_, so they hold the values from this
+		// update's movement.
+		super.m_8119_();
 		Level world = this.f_19853_;
-		// The blast is created only on the server, with no source entity.
+		// Only the server runs the fuse; the client copy is removed when the server ends the
+		// entity, since the client never learns the fuse length.
+		if (world.m_5776_())
+			return;
+		// Armed only once. After that the fuse keeps running even if f_36703_ turns false again.
+		if (this.fuse < 0 && this.f_36703_)
+			this.fuse = this.fuseLength;
+		if (this.fuse < 0)
+			return;
+		if (this.fuse == 0) {
+			// detonate ends the entity, so there is no second explosion on the next update.
+			this.detonate();
+		} else {
+			this.fuse--;
+		}
+	}
+
+	/**
+	 * Sets the round off at its own position and ends it. The blast is created only on the server,
+	 * with no source entity; m_146870_ is outside the side check, so the round cannot go off twice.
+	 */
+	private void detonate() {
+		Level world = this.f_19853_;
 		if (!world.m_5776_())
 			world.m_46511_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), 3, Explosion.BlockInteraction.NONE);
-		// This call is outside the side check, so both the side that made the blast and the other
-		// side end the entity.
 		this.m_146870_();
 	}
 
 	/**
-	 * Landing on a block (f_36703_) sets the round off where it lies, in that same update.
-	 */
-	@Override
-	public void m_8119_() {
-		// x, y, z and f_36703_ are read after super.m_8119_, so they hold the values from this
-		// update's movement.
-		super.m_8119_();
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Level world = this.f_19853_;
-		if (this.f_36703_) {
-			if (!world.m_5776_())
-				world.m_46511_(null, x, y, z, 3, Explosion.BlockInteraction.NONE);
-			// Ending the entity here stops a second explosion on the next update, where f_36703_
-			// would still read true.
-			this.m_146870_();
-		}
+	 * Sets how many updates a landed round waits before going off. Values below 0 count as 0.
+	 */
+	public void setFuseLength(int ticks) {
+		this.fuseLength = Math.max(0, ticks);
+	}
+
+	public int getFuseLength() {
+		return this.fuseLength;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("FuseLength", this.fuseLength);
+		compound.m_128405_("Fuse", this.fuse);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Rounds saved without these keys keep a fuse of 0 and go off on landing.
+		if (compound.m_128441_("FuseLength"))
+			this.setFuseLength(compound.m_128451_("FuseLength"));
+		if (compound.m_128441_("Fuse"))
+			this.fuse = Math.max(-1, compound.m_128451_("Fuse"));
 	}
 
 	/**
 	 * Fires along the shooter's m_20154_ vector with strength power * 2 and 0 spread. Damage and
-	 * knockback come straight from the caller.
+	 * knockback come straight from the caller. The round goes off on landing (fuse 0).
 	 */
 	public static GranadeNoBlockDestrouEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * As the overload above, but a landed round waits fuseTicks updates before going off. Values
+	 * below 0 count as 0.
+	 */
+	public static GranadeNoBlockDestrouEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage,
+			int knockback, int fuseTicks) {
 		// The shooter constructor is given entity and the caller's level, which may differ from
 		// entity.f_19853_.
 		GranadeNoBlockDestrouEntity entityarrow = new GranadeNoBlockDestrouEntity(ZombieModModEntities.GRANADE_NO_BLOCK_DESTROU, entity, world);
@@ -134,6 +195,7 @@
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
+		entityarrow.setFuseLength(fuseTicks);
 		world.m_7967_(entityarrow);
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). With r = 0 and power 2 it is 1
 		// + 1 = 2; with r near 1 the first term approaches 0.67.
@@ -145,9 +207,17 @@
 
 	/**
 	 * Aimed overload: the level comes from the shooter's f_19853_ and the pitch from a new Random,
-	 * so no level or power is passed in.
+	 * so no level or power is passed in. The round goes off on landing (fuse 0).
 	 */
 	public static GranadeNoBlockDestrouEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, 0);
+	}
+
+	/**
+	 * As the aimed overload above, but a landed round waits fuseTicks updates before going off.
+	 * Values below 0 count as 0.
+	 */
+	public static GranadeNoBlockDestrouEntity shoot(LivingEntity entity, LivingEntity target, int fuseTicks) {
 		GranadeNoBlockDestrouEntity entityarrow = new GranadeNoBlockDestrouEntity(ZombieModModEntities.GRANADE_NO_BLOCK_DESTROU, entity, entity.f_19853_);
 		// Aims 1.1 below the target's m_20186_ plus m_20192_.
 		double d0 = target.m_20186_() + target.m_20192_() - 1.1;
@@ -165,8 +235,9 @@
 		entityarrow.m_36781_(1);
 		entityarrow.m_36735_(0);
 		entityarrow.m_36762_(false);
-		// Spawned into the shooter's own level after its damage, knockback and m_36762_ are in
-		// place.
+		entityarrow.setFuseLength(fuseTicks);
+		// Spawned into the shooter's own level after its damage, knockback, m_36762_ and fuse are
+		// in place.
 		entity.f_19853_.m_7967_(entityarrow);
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
